Only an incoming transfer tells the user why it has no "Anular" option. A movement that comes from a purchase or an expense, or the initial balance, just lacks the option, so someone with permission cannot tell whether that is a rule or a fault, or where to go instead. Give those three cases the same collapsed notice, saying why the movement cannot be annulled here and what to do. Show the new notices only to users who may annul. The incoming transfer notice keeps its text and stays visible to everyone, and which movements can be annulled must not change.

The row decides whether to offer "Anular" through puedeAnularse, which returns a plain Boolean. It says no in six situations: the movement is already annulled or is a reversal, it is an incoming transfer, it is the initial balance, or its origenTipo is "COMPRA" or "GASTO". The function knows which rule applied, but by the time it returns false that knowledge is gone.

The row then rebuilds one of those reasons on its own. It compares the type with TRANSFERENCIA_ENTRADA, checks that the movement is neither annulled nor a reversal, and stores the result in mostrarInfoTransferencia. That flag is the only thing that opens the notice block, and the block's title and message are written only for transfers. So the initial balance, purchases and expenses lose the option without a word of explanation.

An annulled movement and a reversal do not need a notice. The comment beside the flag already says that their tag and details are enough, and I agree. The gap is exactly the other three cases, where the row looks like any active movement and the missing menu is the only hint that something is different.

The cheapest approach would be three more flags beside mostrarInfoTransferencia, each with its own condition. I don't want that, because every flag would repeat a rule that puedeAnularse already states, and the two copies could drift until a row offers "Anular" and explains why it can't be annulled at the same time. Instead, the rule itself should return the reason. A private enum MotivoNoAnulable names the cases, motivoNoAnulable returns one of them or null, and puedeAnularse becomes the check that the reason is null.

The order of the checks has to stay as it is. The annulled state comes first and ignores case, then esReversion, then the two types, then the two origins with an exact, case-sensitive comparison. A null origenTipo matches neither origin and so still gives an annullable movement, provided no earlier check applies. An unknown type code gives a null tipo, which matches neither type check and falls through to the origin, just as it does today. The Boolean is therefore the same for every movement, which matters because puedeAnularse is internal and probably has other users in the module.

The order also settles overlaps. An initial balance whose origin is also "COMPRA" would be explained as an initial balance, because the type is checked first. An annulled purchase gives ANULADO, so it shows no notice, which is the treatment annulled transfers already get. A reversal of a purchase gives REVERSO and shows no notice either.

Permission needs a decision. Today the transfer notice does not look at puedeAnular, so a user who can't annul anything still sees it. Telling that same user to go and annul a purchase from its module would be misleading, since they probably can't do that either. For the three new cases I therefore require puedeAnular, and I let TRANSFERENCIA_ENTRADA through regardless so that nobody loses a notice they have now. The slight asymmetry sits in one takeIf condition with a comment explaining it.

For the texts I add a small private data class, TextoAviso, with a title and a message, and one function, textoAviso, that maps each reason to it. It returns null for ANULADO and REVERSO, so the row simply draws the notice when the value is not null. Because the when over the enum is used as an expression, a reason added later won't compile until someone decides what it says. The existing collapsible block stays where it is and only takes its title and message from aviso, so its layout and click behaviour carry over to the new cases.

The transfer wording moves across word for word, including the optional reference. With numeroMovimientoRelacionado equal to "M-0003-2" the message still ends in "fuente de origen (M-0003-2)." and with a null or blank number it still ends in "fuente de origen." The title remains "Aviso: transferencia de entrada".

Purchases and expenses can carry a similar reference. descripcionMovimiento already pulls a number such as C-0001-1 out of the description with a regular expression. I move that expression into referenciaOperacion so that the concept text and the notice always name the same operation. The pattern and the first-match rule don't change, so the concept text comes out as before. If the description has no such number, the parenthesis is left out and the sentence still reads correctly.

Take an active income of type INGRESO with origenTipo "COMPRA" and the description "Ingreso por compra C-0001-1", viewed by a user with puedeAnular true. At present puedeAnularse gives false, mostrarInfoTransferencia is false, and the row shows neither menu nor notice. With the new code the reason is COMPRA, puedeAnularse is still false, and the row shows the collapsed title "Aviso: originado por una compra". Opening it gives "Este movimiento fue generado por una compra (C-0001-1). Para revertirlo, debe anular la compra desde su módulo." With puedeAnular false, the same movement looks exactly as it does now.

The opposite case is an outgoing transfer of type TRANSFERENCIA_SALIDA with origin "TRANSFERENCIA_INTERNA". None of the checks match, so the reason is null, puedeAnularse is true, and the notice stays absent while the menu is offered to a user with permission. The two are exclusive by construction now, since one requires a null reason and the other requires a non-null one.

The initial balance is the one message that can't point to another module. It says that the initial balance cannot be annulled and suggests registering an adjustment in the same source. The type names AJUSTE_POSITIVO and AJUSTE_NEGATIVO suggest that such adjustments exist, but whether every user with annulment permission may also create one still has to be checked. The purchase and expense wording rests on firmer ground, because the comment in puedeAnularse already says that both are annulled from their own module.

A test should pin puedeAnularse over a small table: a lowercase "anulado" state, a reversal, the two blocked types, both origins, a lowercase "compra" origin that stays annullable, and a null origin. At the row level it should check that a purchase shows the notice only when puedeAnular is true, that an incoming transfer shows it either way, and that annulled and reversed rows never do. movimientoEjemplo already builds all of these. The preview also needs samples for the expense, the initial balance and the incoming transfer, permission turned on for the purchase sample, and more height, so that every notice can be looked at side by side.

@@ -51,26 +51,52 @@
 
 // No se anulan desde aquí: movimientos ya anulados, reversos, entradas de
 // transferencia, el saldo inicial, ni los originados por una compra o un gasto.
-internal fun MovimientoFuenteResponse.puedeAnularse(): Boolean {
+internal fun MovimientoFuenteResponse.puedeAnularse(): Boolean = motivoNoAnulable() == null
+
+/**
+ * Razón por la que un movimiento no se anula desde aquí. ANULADO y REVERSO ya se
+ * explican con su etiqueta en la fila; los demás se explican con un aviso (ver textoAviso).
+ */
+private enum class MotivoNoAnulable {
+    ANULADO,
+    REVERSO,
+    TRANSFERENCIA_ENTRADA,
+    SALDO_INICIAL,
+    COMPRA,
+    GASTO,
+}
+
+/** Título (siempre visible) y mensaje completo (al expandir) del aviso de una fila. */
+private data class TextoAviso(val titulo: String, val mensaje: String)
+
+// Única fuente de la regla de anulación: null significa que el movimiento sí se anula desde aquí.
+private fun MovimientoFuenteResponse.motivoNoAnulable(): MotivoNoAnulable? {
     // TipoMovimiento.from can yield null. In that case the two type checks below never match, and
-    // the decision falls to the origin check.
+    // the decision falls to the origin checks.
     val tipo = TipoMovimiento.from(tipoMovimiento)
-    // The state is compared case-insensitively, so "anulado" and "ANULADO" block annulment alike.
-    // The origin comparison below is case-sensitive, and a null origenTipo passes it.
-    val yaAnulado = estado.equals("ANULADO", ignoreCase = true)
-    // A reversal is never offered for annulment, whatever its type or origin.
-    if (yaAnulado || esReversion) return false
-    if (tipo == TipoMovimiento.TRANSFERENCIA_ENTRADA) return false
-    if (tipo == TipoMovimiento.SALDO_INICIAL) return false
-    // Compra/gasto se anulan desde su módulo.
-    return origenTipo != "COMPRA" && origenTipo != "GASTO"
+    return when {
+        // The state is compared case-insensitively, so "anulado" and "ANULADO" block annulment
+        // alike.
+        estado.equals("ANULADO", ignoreCase = true) -> MotivoNoAnulable.ANULADO
+        // A reversal is never offered for annulment, whatever its type or origin.
+        esReversion -> MotivoNoAnulable.REVERSO
+        tipo == TipoMovimiento.TRANSFERENCIA_ENTRADA -> MotivoNoAnulable.TRANSFERENCIA_ENTRADA
+        tipo == TipoMovimiento.SALDO_INICIAL -> MotivoNoAnulable.SALDO_INICIAL
+        // Compra/gasto se anulan desde su módulo. The comparison is case-sensitive, and a null
+        // origenTipo matches neither.
+        origenTipo == "COMPRA" -> MotivoNoAnulable.COMPRA
+        origenTipo == "GASTO" -> MotivoNoAnulable.GASTO
+        else -> null
+    }
 }
 
 /**
  * Fila de un movimiento de fuente: ícono, concepto, fecha/hora, monto,
  * saldo resultante y detalles. Un "reverso" (esReversion) muestra ícono de
  * intercambio y referencia al original. Si el usuario tiene permiso, el menú (⋮)
- * ofrece "Anular" sobre movimientos anulables (ver puedeAnularse).
+ * ofrece "Anular" sobre movimientos anulables (ver puedeAnularse). Si el movimiento
+ * no se anula desde aquí (transferencia de entrada, saldo inicial, compra o gasto),
+ * un aviso colapsado explica el motivo y qué hacer en su lugar.
  */
 @Composable
 internal fun MovimientoItemRow(
@@ -86,12 +112,14 @@
     val esPositivo = tipo?.esPositivo ?: (movimiento.monto.signum() >= 0)
     val anulado = movimiento.estado.equals("ANULADO", ignoreCase = true)
     val esReversion = movimiento.esReversion
-    // Lado receptor de una transferencia: no se anula desde aquí, por eso se muestra un aviso.
-    val esTransferenciaEntrada = tipo == TipoMovimiento.TRANSFERENCIA_ENTRADA
-    // An annulled or reversal incoming transfer gets no notice. Its tag and details already say
-    // enough.
-    val mostrarInfoTransferencia = esTransferenciaEntrada && !anulado && !esReversion
-    // El aviso de transferencia va colapsado por defecto; un clic en la fila lo expande o colapsa.
+    // Aviso de por qué no se anula desde aquí. Annulled and reversal rows get none, because their
+    // tag and details already say enough.
+    val aviso = movimiento.motivoNoAnulable()
+        // Sin permiso de anular, indicar dónde anular no ayuda. The incoming transfer notice is
+        // informative on its own, so every user sees it.
+        ?.takeIf { puedeAnular || it == MotivoNoAnulable.TRANSFERENCIA_ENTRADA }
+        ?.let { movimiento.textoAviso(it) }
+    // El aviso va colapsado por defecto; un clic sobre él lo expande o colapsa.
     var infoAbierta by remember { mutableStateOf(false) }
 
     // Ícono/fondo según estado y dirección.
@@ -252,12 +280,8 @@
             )
         }
 
-        // ── Aviso: transferencia de entrada, no se revierte desde aquí ──
-        if (mostrarInfoTransferencia) {
-            // This is empty when there is no related number, so the message ends "...fuente de
-            // origen." For "M-0003-2" it becomes " (M-0003-2)" before the period.
-            val refOrigen = movimiento.numeroMovimientoRelacionado
-                ?.takeIf { it.isNotBlank() }?.let { " ($it)" }.orEmpty()
+        // ── Aviso: por qué este movimiento no se anula desde aquí ──
+        if (aviso != null) {
             // The 46.dp start padding is the 36.dp icon plus the 10.dp row spacing, so this block
             // lines up with the concept text column. The tag row and DetalleMovimiento use the
             // same offset.
@@ -277,7 +301,7 @@
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(5.dp)) {
                     // This icon is decorative, and the text beside it carries the meaning.
                     AppIcon(AppIcons.info, contentDescription = null, modifier = Modifier.size(13.dp), tint = colors.onSurfaceVariant.copy(alpha = 0.55f))
-                    AppText("Aviso: transferencia de entrada", modifier = Modifier.weight(1f), style = type.labelSmall, color = colors.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    AppText(aviso.titulo, modifier = Modifier.weight(1f), style = type.labelSmall, color = colors.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     // The description flips with the state, so assistive tech announces the action
                     // a click will perform.
                     AppIcon(
@@ -291,8 +315,7 @@
                 if (infoAbierta) {
                     // Mensaje completo debajo; se quita al tocar/hacer clic de nuevo.
                     AppText(
-                        text = "Esta transferencia fue originada desde otra fuente. " +
-                            "Para revertirla, debe hacerlo desde la fuente de origen$refOrigen.",
+                        text = aviso.mensaje,
                         style = type.labelSmall,
                         color = colors.onSurfaceVariant.copy(alpha = 0.85f),
                     )
@@ -354,19 +377,57 @@
     }
 
     // Extrae el número de la operación original de la descripción (ej. "... compra C-0001-1") y lo anexa; se omite si no existe.
-    val ref = mov.descripcion
-        ?.let { Regex("""[A-Z]-\d{4}-\d+""").find(it)?.value }
+    val ref = mov.referenciaOperacion()
     // Only the first match of the pattern (one capital letter, four digits, then more digits) is
     // appended. For example, "Ingreso por compra C-0001-1" adds " C-0001-1" to the base, and
     // "Transferencia hacia Caja chica" has no match, so it returns the base alone.
     return if (ref != null) "$base $ref" else base
 }
 
-@Preview(name = "Movimientos", widthDp = 520, heightDp = 620)
+// Número de la operación original dentro de la descripción, o null si no aparece ninguno.
+private fun MovimientoFuenteResponse.referenciaOperacion(): String? =
+    descripcion?.let { Regex("""[A-Z]-\d{4}-\d+""").find(it)?.value }
+
+/**
+ * Texto del aviso para un movimiento que no se anula desde aquí, o null si la etiqueta
+ * de la fila (ANULADO o REVERSO) ya lo explica.
+ */
+private fun MovimientoFuenteResponse.textoAviso(motivo: MotivoNoAnulable): TextoAviso? {
+    // Both references are empty when there is no number, so the sentence simply ends without
+    // them. For "M-0003-2" the first becomes " (M-0003-2)" before the period.
+    val refOrigen = numeroMovimientoRelacionado
+        ?.takeIf { it.isNotBlank() }?.let { " ($it)" }.orEmpty()
+    val refOperacion = referenciaOperacion()?.let { " ($it)" }.orEmpty()
+    return when (motivo) {
+        MotivoNoAnulable.ANULADO, MotivoNoAnulable.REVERSO -> null
+        MotivoNoAnulable.TRANSFERENCIA_ENTRADA -> TextoAviso(
+            titulo = "Aviso: transferencia de entrada",
+            mensaje = "Esta transferencia fue originada desde otra fuente. " +
+                "Para revertirla, debe hacerlo desde la fuente de origen$refOrigen.",
+        )
+        MotivoNoAnulable.SALDO_INICIAL -> TextoAviso(
+            titulo = "Aviso: saldo inicial",
+            mensaje = "El saldo inicial no se puede anular. " +
+                "Para corregir el saldo, registre un ajuste en esta fuente.",
+        )
+        MotivoNoAnulable.COMPRA -> TextoAviso(
+            titulo = "Aviso: originado por una compra",
+            mensaje = "Este movimiento fue generado por una compra$refOperacion. " +
+                "Para revertirlo, debe anular la compra desde su módulo.",
+        )
+        MotivoNoAnulable.GASTO -> TextoAviso(
+            titulo = "Aviso: originado por un gasto",
+            mensaje = "Este movimiento fue generado por un gasto$refOperacion. " +
+                "Para revertirlo, debe anular el gasto desde su módulo.",
+        )
+    }
+}
+
+@Preview(name = "Movimientos", widthDp = 520, heightDp = 1080)
 @Composable
 private fun MovimientoItemRowPreview() = TiendaAppSaaSTheme {
-    // Four samples cover an origin-linked income, a reversal, an outgoing transfer with the menu,
-    // and a manual adjustment.
+    // Seven samples cover an origin-linked income with its notice, a reversal, an outgoing
+    // transfer with the menu, a manual adjustment, and the other three rows with a notice.
     Column(
         modifier = Modifier.fillMaxSize().background(AppTheme.colorScheme.background).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -376,7 +437,7 @@
             id = 1, tipo = "INGRESO", monto = "75.00", saldo = "3812.40",
             origenTipo = "COMPRA", numero = "M-0001-1",
             descripcion = "Ingreso por compra C-0001-1",
-        ), puedeAnular = false, onAnular = {})
+        ), puedeAnular = true, onAnular = {})
         // Reverso: ícono de intercambio, motivo y referencia al original.
         MovimientoItemRow(movimiento = movimientoEjemplo(
             id = 2, tipo = "INGRESO", monto = "500.00", saldo = "1500.00",
@@ -397,6 +458,23 @@
             id = 4, tipo = "AJUSTE_NEGATIVO", monto = "60.00", saldo = "1340.00",
             origenTipo = "AJUSTE_FUENTE", numero = "M-0004-1",
             descripcion = "Cierre de caja",
+        ), puedeAnular = false, onAnular = {})
+        // Egreso por un gasto: sin menú, con aviso de que se anula desde su módulo.
+        MovimientoItemRow(movimiento = movimientoEjemplo(
+            id = 5, tipo = "EGRESO", monto = "40.00", saldo = "1300.00",
+            origenTipo = "GASTO", numero = "M-0005-1",
+            descripcion = "Egreso por gasto G-0001-1",
+        ), puedeAnular = true, onAnular = {})
+        // Saldo inicial: sin menú, con aviso que sugiere un ajuste.
+        MovimientoItemRow(movimiento = movimientoEjemplo(
+            id = 6, tipo = "SALDO_INICIAL", monto = "1000.00", saldo = "1000.00",
+            numero = "M-0006-1",
+        ), puedeAnular = true, onAnular = {})
+        // Transferencia recibida: el aviso se muestra incluso sin permiso de anular.
+        MovimientoItemRow(movimiento = movimientoEjemplo(
+            id = 7, tipo = "TRANSFERENCIA_ENTRADA", monto = "100.00", saldo = "300.00",
+            origenTipo = "TRANSFERENCIA_INTERNA", numero = "M-0003-2",
+            relacionado = "M-0003-1",
         ), puedeAnular = false, onAnular = {})
     }
 }
